The gift list takes its target from five Intent extras under raw string keys ("nickname", "questiontype", "voicetype", "questionid", "commentid"), with 0 or -1 meaning "not given". Every screen that opens it has to repeat those strings and sentinels by hand. When no nickname is passed, the title reads "null的礼物". The list should have one documented way to be launched for a question, voice or comment target, with the sentinels spelled out. A missing nickname should give a sensible title. Every existing launch Intent must keep working unchanged.

Today findViews reads everything straight from getIntent(). The title is built as getStringExtra("nickname") + "的礼物". The four filters come from getIntExtra with defaults 0, 0, 0 and -1. The keys and defaults live only in those lines. Any screen that wants to open the gift list has to know the exact spellings and which sentinel goes with which filter. Passing 0 for a comment is not the same as leaving it out: the field comment says a comment id of 0 is still sent. A caller that guesses wrong quietly gets the wrong list.

The title has a real defect. getStringExtra returns null when the extra is absent, and string concatenation turns that into the text "null". An Intent without a nickname therefore shows "null的礼物" in the action bar. An empty nickname shows "的礼物", which is not much better. The title is also set twice with the same expression, once before setIcon and once after, so the first call does nothing useful.

I want to give the activity an explicit launch contract. The extra keys become public constants, and the two sentinels become named public constants. A static factory builds the Intent from a context, a nickname and the four filter values. The keys keep their current string values exactly. Existing callers that put "questiontype" or "commentid" by hand keep working, and nothing is renamed that the callback, the listeners or the view holder use. Those classes only reach owner.loadGifts and the package-visible fields, and none of that changes.

One alternative the code suggests is to keep the raw literals and only fix the title. That leaves the real awkwardness in place: the sentinels would still be implicit knowledge spread across callers. Another alternative is a separate factory method per kind of target. I do not know from these lines which combinations of question type, voice type, question id and comment id the server accepts together. So a single factory that mirrors the four filters, with the sentinels named, is the honest shape. It encodes exactly what loadGifts already does and adds no meaning of its own.

The factory leaves out any filter equal to its sentinel rather than putting the sentinel into the Intent. On the reading side, getIntExtra with the same sentinel as default gives the same value either way. So both styles produce identical fields, and the Intent stays minimal. The nickname is put only when it is non-null. The reading side treats null and empty the same.

Reading moves into one private method that takes an Intent. It sets the title once and fills the four fields through the constants. findViews calls it with getIntent() right after actionBar is assigned and setIcon is called. The method touches actionBar, so it must run after getSupportActionBar(). It does, and the order of setTitle against setIcon has no effect on what is shown. The duplicated setTitle disappears because the title is now set in exactly one place.

For the title, TextUtils.isEmpty covers both null and "". In that case the title becomes the plain "礼物". Otherwise it stays nickname + "的礼物" as today. I reuse the word already in the existing text instead of inventing new wording or a resource id I cannot see.

The field initialisers and the checks in loadGifts switch from 0 and -1 to the named constants. Their values are identical, so the request body does not change for any input. Start page handling is untouched: -1 on refresh, highlight index plus one on load-more. The comment above the fields currently explains the sentinels in prose. I rewrite it to point at the constants so it does not drift from them. The loadGifts comment still holds as written.

Take an Intent launched today with nickname "abc", questiontype 2, questionid 15 and nothing else. Under the present lines the title is "abc的礼物". questionType is 2, voiceType 0, questionId 15 and commentId -1. A refresh sends startpage -1, questiontype 2 and questionid 15. Under the new lines the same Intent gives the same title, the same four fields and the same request. The factory called with ("abc", 2, UNSET_FILTER, 15, UNSET_COMMENT_ID) builds an Intent with exactly those three extras.

Now take an Intent with commentid 0 and no nickname. Today the title is "null的礼物", commentId is 0, and the request carries commentid 0 because 0 differs from -1. After the change the title is "礼物". commentId is still 0 and is still sent. The factory given commentId 0 puts the extra, because only -1 counts as not given for comments. That matches the rule in the existing field comment.

Edge cases to watch: a nickname made only of spaces is not empty to TextUtils.isEmpty, so it still yields "   的礼物". That is what such a caller asked for, and I leave it. A negative question type other than the sentinel is passed through as before, since the activity never validated filter values and this change is not the place to start. An Intent with no extras at all still produces a request with no filters, exactly as today.

Two imports are needed: android.content.Context for the factory parameter and android.text.TextUtils for the title check. Both are platform classes, like the Intent and View already imported. The factory builds the Intent with new Intent(context, GiftListActivity.class). That is the same constructor form the file already uses for UsercenterActivity.

A test should pin down that the factory round-trips. For several combinations, building an Intent and reading it back through the activity must give the same four field values as an Intent built by hand with the raw keys. Sentinel values must leave their extras out, and a comment id of 0 must be present. The title should be "礼物" for a missing or empty nickname and "abc的礼物" for "abc". A check on the constants' string values against "nickname", "questiontype", "voicetype", "questionid" and "commentid" guards against a rename breaking old callers.

Nothing changes for the refresh and load-more flow, the adapter or item clicks. Callers that keep building Intents by hand see no difference except the corrected title when they leave out the nickname.

@@ -8,8 +8,10 @@
  */
 package com.zenvivel.venus.ui.ganklist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,15 +30,31 @@
 public class GiftListActivity extends BaseActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener, IndexListener{
     
+    /** Extra holding the nickname shown in the title. When missing or empty the title is "礼物". */
+    public static final String EXTRA_NICKNAME = "nickname";
+    /** Extra holding the question type filter. */
+    public static final String EXTRA_QUESTION_TYPE = "questiontype";
+    /** Extra holding the voice type filter. */
+    public static final String EXTRA_VOICE_TYPE = "voicetype";
+    /** Extra holding the question id filter. */
+    public static final String EXTRA_QUESTION_ID = "questionid";
+    /** Extra holding the comment id filter. */
+    public static final String EXTRA_COMMENT_ID = "commentid";
+    
+    /** "Not given" value for the question type, voice type and question id filters. */
+    public static final int UNSET_FILTER = 0;
+    /** "Not given" value for the comment id filter, so that a comment id of 0 is still sent. */
+    public static final int UNSET_COMMENT_ID = -1;
+    
     private android.support.v7.app.ActionBar actionBar;
     /**
-     * Zero means "not given" for questionType, voiceType and questionId. commentId uses -1 for
-     * that instead, so a comment id of 0 is still sent.
-     */
-    private int questionType = 0;
-    private int voiceType = 0;
-    private int questionId = 0;
-    private int commentId = -1;
+     * Each filter starts as "not given": UNSET_FILTER for questionType, voiceType and questionId,
+     * UNSET_COMMENT_ID for commentId.
+     */
+    private int questionType = UNSET_FILTER;
+    private int voiceType = UNSET_FILTER;
+    private int questionId = UNSET_FILTER;
+    private int commentId = UNSET_COMMENT_ID;
     
     @Override
     protected void setupViews() {
@@ -60,17 +78,9 @@
         listView = (HDListView) findViewById(R.id.gift_list);
         actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setTitle(getIntent().getStringExtra("nickname") + "的礼物");
         actionBar.setIcon(new BitmapDrawable());
         
-        actionBar.setTitle(getIntent().getStringExtra("nickname") + "的礼物");
-        
-        // Missing extras fall back to the "not given" defaults above, which loadGifts leaves out
-        // of the request.
-        questionType = getIntent().getIntExtra("questiontype", 0);
-        voiceType = getIntent().getIntExtra("voicetype", 0);
-        questionId = getIntent().getIntExtra("questionid", 0);
-        commentId = getIntent().getIntExtra("commentid", -1);
+        readTarget(getIntent());
         listView.setOnScrollStateChangedListener(this);
         listView.setOnRefreshListener(refreshListener);
         listView.setAdapter(adapter);
@@ -80,6 +90,25 @@
     }
     
     /**
+     * Takes the title and the filters from the given Intent. A missing or empty nickname gives the
+     * plain title "礼物". Missing filter extras fall back to the "not given" values, which
+     * loadGifts leaves out of the request.
+     */
+    private void readTarget(Intent intent){
+        String nickname = intent.getStringExtra(EXTRA_NICKNAME);
+        if(TextUtils.isEmpty(nickname)){
+            actionBar.setTitle("礼物");
+        }else{
+            actionBar.setTitle(nickname + "的礼物");
+        }
+        
+        questionType = intent.getIntExtra(EXTRA_QUESTION_TYPE, UNSET_FILTER);
+        voiceType = intent.getIntExtra(EXTRA_VOICE_TYPE, UNSET_FILTER);
+        questionId = intent.getIntExtra(EXTRA_QUESTION_ID, UNSET_FILTER);
+        commentId = intent.getIntExtra(EXTRA_COMMENT_ID, UNSET_COMMENT_ID);
+    }
+    
+    /**
      * Both listeners are created with the activity and keep a reference to it for calling
      * loadGifts.
      */
@@ -103,19 +132,46 @@
             input.setStartpage(-1);
         }
         
-        if(questionType != 0){
+        if(questionType != UNSET_FILTER){
             input.setQuestiontype(questionType);
         }
-        if(questionId != 0){
+        if(questionId != UNSET_FILTER){
             input.setQuestionid(questionId);
         }
-        if(voiceType != 0){
+        if(voiceType != UNSET_FILTER){
             input.setVoicetype(voiceType);
         }
-        if(commentId != -1){
+        if(commentId != UNSET_COMMENT_ID){
             input.setCommentid(commentId);
         }
         callback.send("items/getitemlistbyvoice",input);
+    }
+    
+    /**
+     * Builds the Intent that opens the gift list for one target. Pass UNSET_FILTER for a
+     * questionType, voiceType or questionId that does not apply, and UNSET_COMMENT_ID when there
+     * is no comment. Such values are left out of the Intent, which the list reads as "not given".
+     * A comment id of 0 is a real id and is put in. A null nickname is left out.
+     */
+    public static Intent createIntent(Context context, String nickname, int questionType,
+            int voiceType, int questionId, int commentId){
+        Intent intent = new Intent(context, GiftListActivity.class);
+        if(nickname != null){
+            intent.putExtra(EXTRA_NICKNAME, nickname);
+        }
+        if(questionType != UNSET_FILTER){
+            intent.putExtra(EXTRA_QUESTION_TYPE, questionType);
+        }
+        if(voiceType != UNSET_FILTER){
+            intent.putExtra(EXTRA_VOICE_TYPE, voiceType);
+        }
+        if(questionId != UNSET_FILTER){
+            intent.putExtra(EXTRA_QUESTION_ID, questionId);
+        }
+        if(commentId != UNSET_COMMENT_ID){
+            intent.putExtra(EXTRA_COMMENT_ID, commentId);
+        }
+        return intent;
     }
     
     /**
